A byte-array value shares its array with whoever created it and whoever reads it. If a caller reuses or changes its buffer afterwards, or changes the array it gets back, the stored bytes and what later gets serialized change silently. The value should keep its own bytes.

Today both the array given to the constructor and the one given to setValue are stored as they are. getValue hands out that same internal array. So the object never owns its bytes. Callers build the value from buffers such as cpl.getBlob(), a dialog's udata or a command's input buffer. Any later write to that buffer changes what this object holds. Anyone who changes the array returned by getValue also changes it. writeObject sends whatever the array holds at that moment, so the bytes on the stream depend on what happened to the caller's buffer in between.

For example, take b = {1, 2} and v = new IhsByteArrayValue(b), then set b[0] = 9. Today v.getValue()[0] is 9. With a copy taken on the way in, it stays 1. In the same way, if someone writes v.getValue()[1] = 7, the next writeObject sends {9, 7} today and {1, 2} once getValue returns a copy.

I want to copy at both boundaries: on input in the constructor and setValue, and on output in getValue. A small private static helper that clones the array keeps the three places identical. readObject gets a fresh array from readBytes, so it needs no copy. A null array must stay null, not fail. The no-argument constructor leaves the value null, and callers may pass a possibly null attribute value, so the helper passes null through. Callers still get the same contents from getValue, only in a new array. toString and writeObject go through getValue and so see the same bytes as before. The stream format does not change.

The class header comment currently states that the array is stored and returned by reference, not copied. That becomes false, so I will reword it. A test should check three things: changing the source array after construction or setValue does not affect getValue; changing the returned array does not affect a second getValue call; and null round-trips through the constructor and setValue as null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a byte array so it can travel through the proxy object streams: writeObject sends it with
  * writeByte and readObject refills it with readBytes, so the two must stay paired. The array is
- * stored and returned by reference, not copied, and the no-argument constructor leaves it null
- * until setValue or readObject supplies one.
+ * copied when it is passed in or handed out, so neither side can change the other's bytes, and the
+ * no-argument constructor leaves it null until setValue or readObject supplies one.
  */
 package com.syrerio.ihs.client.util;
 
@@ -48,7 +48,7 @@
 
 	public IhsByteArrayValue(byte[] inValue_)
 	{
-		value_ = inValue_;
+		value_ = copyOf(inValue_);
 		// Tracing runs after the assignment so the logged text already shows the new array.
 		if (IhsRAS.traceOn(256, 16))
 			IhsRAS.methodEntryExit(RASconstructor2, toString());
@@ -60,7 +60,15 @@
 
 	public final byte[] getValue()
 	{
-		return value_;
+		return copyOf(value_);
+	}
+
+	/**
+	*	Returns a private copy of the array, or null for null
+	**/
+	private static byte[] copyOf(byte[] inBytes_)
+	{
+		return (inBytes_ == null) ? null : (byte[]) inBytes_.clone();
 	}
 	
 	//////////////////////////////////////////////////////////////
@@ -76,7 +84,7 @@
 	
 	public final void setValue(byte[] inBytes_)
 	{
-		value_ = inBytes_;
+		value_ = copyOf(inBytes_);
 	}
 	
 	public final String toString()
